The deep link tests for the dashboard leave gaps. A partner link is only tried with a query already in it, nothing checks which screen opens it, and a link for an unknown app could still open a page beside its message. An event link is never tried with a refused sign-in, and the successful case does not check that the sign-in left a token behind. Cover these cases so that a broken link shows up here and not on a user's phone. Keep every present check. The stray comment about the next started screen, which documents nothing, should go.

The deep link tests start the dashboard through Dashboard.launchWithExtras and look at what it opens next. They cover one partner link, one link with an unknown client id and one event link. Each of them checks the result that comes to mind first and leaves a neighbouring one open, so several ways of breaking a link would pass unnoticed.

The partner case uses a link that ends in reports?week=2 and expects the token after an ampersand. With an issued token T, the expected ending is reports?week=2&id_token=T. That is correct, but it pins only one of the two ways a token can be joined to a link. If the app always joined with an ampersand, this test would still pass, while a link ending in plain reports would turn into reports&id_token=T, which has no query at all.

I therefore want a second partner case whose link has no query. For the link ending in reports, the expected ending is reports?id_token=T, with T read from the single code issued on the test server. That case also checks that the code belongs to partner-portal, so the token in the address is tied to the client id the link was opened with. I infer that the app already chooses between the two separators, since a link with a query gets an ampersand; the first run of the new case still has to confirm it.

The present partner test reads extra_url from the started intent without asking which screen was started. An intent for a different activity carrying the same extra would pass. Comparing the component's class name with WebViewActivity closes that, and it belongs in both partner cases, because the screen should not depend on the shape of the link.

For the unknown client id, the present lines wait for the no_app_for_client_id message and then confirm that there is still only one SSO code. Neither of these rules out a page being opened. If the app showed the message and then opened the bare link without a token, the count would stay at 1 and the test would be green. Asserting that env.nextStarted() returns null after the message says what is really meant: the user gets a message and no page. The two earlier intents, the dashboard's own and the linked page, are already taken by then, and so is the second dashboard intent, so a non-null answer would be a real extra screen.

The event link test has a name that promises a sign-in, yet its checks look only at the events screen and the event id 7. I add a check that mann_ki_baat_token is non-empty in storage once the events screen has started. Without it, an app that skipped the sign-in and went straight to the screen would satisfy the test, and the user would probably meet an events screen whose calls are refused.

The failing side of the same link is missing from the link tests. I add a case that stores the phone number for which the test server refuses the tracker sign-in, opens the link for event 7, waits for the authentication_failed message, and then expects no started screen and no stored token. That the link reports a refusal with this message is my inference from the sign-in it probably shares with the tile, so this is the expectation I would look at first if the case fails. Waiting for the message before looking at the intents matters, because checking for no screen straight after launch would pass simply by being too early.

With five link openings in the class, repeating the launchWithExtras call followed by env.launch each time becomes noise, so I put the pair into two small helpers. One takes a link and a client id and passes null for the client app; the other takes an event id, builds the event's address from it and passes ClientApp.MannKiBaat. A single helper with an optional client app parameter would also work, but the third argument means a client id in one use and an event id in the other. Two names keep those meanings apart, and an event link cannot then carry one id in its address and another in its argument.

The helpers fit right after the function that waits for the tiles, where a lone comment about the screen started next sits above the push token test. No declaration follows it that it describes, so it misleads whoever reads that test, and the helpers with their own comments take its place. The header comment says that deep links go through launchWithExtras directly, so it needs to name the helpers, and the remark about the second argument in the event test has to speak of the event id instead.

All present expectations stay: the address with week=2, the message for the unknown client id, the single SSO code, the EventsActivity class name and the event id. The unknown client id stays in the same test as the known one, because its check that there is still one code relies on the first link having had one issued. No import is needed, since assertNull and assertTrue, the activity classes and ClientApp are used in the class already.

@@ -3,8 +3,9 @@
  * it as the app does and launches the intent that start produced, and tiles() waits until the home
  * fragment's adapter holds the server's sections. Taps on tiles are then checked through the
  * intents they start, toasts, the bottom navigation's selection, stored values and rows on the
- * test server such as issued SSO codes. Deep links go through Dashboard.launchWithExtras, whose
- * intent is launched the same way. shown() reads the current fragment from the navigation host, so
+ * test server such as issued SSO codes. Deep links go through openPartnerLink() and
+ * openEventLink(), which call Dashboard.launchWithExtras and launch its intent the same way.
+ * shown() reads the current fragment from the navigation host, so
  * tab switches and inbox routing can be checked.
  */
 package com.pribenex.application.ui.modules.dashboard
@@ -102,7 +103,23 @@
         return home
     }
 
-    /** The screen started next, waited for while the app's calls answer. */
+    /**
+     * Opens a link to a partner's page: launchWithExtras gets the link and the partner's client
+     * id, and the intent it starts is then launched, as in openDashboard().
+     */
+    private fun openPartnerLink(link: String, clientId: String) {
+        Dashboard.launchWithExtras(env.app, link, clientId, null)
+        env.launch(Dashboard::class.java, env.nextStarted())
+    }
+
+    /**
+     * Opens a link to an event of the tracker. For this client app, launchWithExtras takes the
+     * event id where a partner link has its client id.
+     */
+    private fun openEventLink(eventId: String) {
+        Dashboard.launchWithExtras(env.app, "https://app.example.org/mkb/event/$eventId", eventId, ClientApp.MannKiBaat)
+        env.launch(Dashboard::class.java, env.nextStarted())
+    }
 
     @Test
     fun openingTheDashboardRegistersTheStoredPushToken() {
@@ -224,19 +241,31 @@
     fun aLinkToAPartnerPageOpensItWithTheIdTokenOrSaysTheAppIsUnknown() {
         // A link for a known client id: the Dashboard started by launchWithExtras signs in and
         // opens the page itself.
-        Dashboard.launchWithExtras(env.app, "https://partner.example.org/reports?week=2", "partner-portal", null)
-        env.launch(Dashboard::class.java, env.nextStarted())
+        openPartnerLink("https://partner.example.org/reports?week=2", "partner-portal")
         val page = env.startedNext("the linked page")
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val token = env.server.store.list("sso_codes").single()["id_token"].asString
         // The link already has a query, so the token is appended after it with an ampersand.
         assertEquals("https://partner.example.org/reports?week=2&id_token=$token", page.getStringExtra("extra_url"))
 
         // An unknown client id ends in a toast instead of a page.
-        Dashboard.launchWithExtras(env.app, "https://elsewhere.example.org/", "no-such-app", null)
-        env.launch(Dashboard::class.java, env.nextStarted())
+        openPartnerLink("https://elsewhere.example.org/", "no-such-app")
         env.waitFor("the message") { ShadowToast.getTextOfLatestToast() == env.app.getString(R.string.no_app_for_client_id) }
         // Still one code: the unknown app got no SSO code of its own.
         assertEquals(1, env.server.store.list("sso_codes").size)
+        // The message comes alone: the link is not opened without a token either.
+        assertNull(env.nextStarted())
+    }
+
+    @Test
+    fun aPartnerLinkWithoutAQueryGetsTheIdTokenAsItsQuery() {
+        openPartnerLink("https://partner.example.org/reports", "partner-portal")
+        val page = env.startedNext("the linked page")
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val issued = env.server.store.list("sso_codes").single()
+        assertEquals("partner-portal", issued["client_id"].asString)
+        // With no query to extend, the token starts one with a question mark.
+        assertEquals("https://partner.example.org/reports?id_token=" + issued["id_token"].asString, page.getStringExtra("extra_url"))
     }
 
     @Test
@@ -267,13 +296,24 @@
 
     @Test
     fun aMannKiBaatLinkSignsInAndOpensTheLinkedEvent() {
-        // For this client app, the second argument is the event id, which reaches the events
-        // screen as extra_event_id.
-        Dashboard.launchWithExtras(env.app, "https://app.example.org/mkb/event/7", "7", ClientApp.MannKiBaat)
-        env.launch(Dashboard::class.java, env.nextStarted())
+        // The link's event id reaches the events screen as extra_event_id.
+        openEventLink("7")
         val events = env.startedNext("the events")
         assertEquals(EventsActivity::class.java.name, events.component!!.className)
         assertEquals("7", events.getStringExtra("extra_event_id"))
+        // The link signed in on the way: the tracker's token is stored for the screen's calls.
+        assertTrue(env.storage.getString("mann_ki_baat_token", "").isNotEmpty())
+    }
+
+    @Test
+    fun anEventLinkWithARefusedSignInSaysSoAndOpensNothing() {
+        // The phone for which the test server refuses the tracker sign-in.
+        env.storage.putValue("9000000099", "phone")
+        openEventLink("7")
+        env.waitFor("the message") { ShadowToast.getTextOfLatestToast() == env.app.getString(R.string.authentication_failed) }
+        // Neither the events screen nor any other is started, and no token is kept.
+        assertNull(env.nextStarted())
+        assertTrue(env.storage.getString("mann_ki_baat_token", "").isEmpty())
     }
 
     @Test
